The training screen spells out each of its nine course labels five times over: as a field, a lookup, a click registration, a typeface call and a switch case with a hand-typed course number. Adding or reordering a course means keeping all of these in step, and a slip silently opens the wrong course. Please state the label-to-course pairing once and have everything follow from it. Labels must keep opening the courses they open today. A click from a view that is not a course label should no longer open a course dialog.

The screen has nine labels in three levels, and the code treats each one as a separate case. Every label has its own TextView field, its own findViewById line, its own setOnClickListener line, its own setTypeface line and its own case in onClick. That is five mentions per label, forty-five in all, and nothing but care keeps them consistent.

The part that matters most is the switch. It carries the only real information here, namely which label opens which entry of CourseList.courseList, and it carries it as nine literals from 0 to 8. The comment above it has to explain the arithmetic, with zhongji_2 worked out as 3 + 2 - 1 = 4. When a comment has to prove a number, the number is better derived than typed.

The mistakes this invites are quiet ones. If someone types get(5) under zhongji_2, the code compiles, the dialog opens, and it simply describes the wrong course. If someone forgets the listener line for a new label, the label looks normal and does nothing. Neither shows up until a person taps that label and reads the result closely.

There is a second weakness in the same method. The switch has no default branch, and the code after it builds and shows a GoDialog regardless of whether a case matched. With an unmatched id, cur_course keeps whatever it held, which is either the empty Course assigned in initviews or the course from the previous label tap. So the fallback is a dialog about nothing, or about something the user did not just choose.

In these lines only the nine labels register this activity as their listener, so that path may not be reached today. Still, onClick is public and overrides a handler in BaseActivity, so other views are probably able to arrive here through the base class or a layout attribute. That should be checked, but the right answer for such a view is the same either way: no course was chosen, so no course dialog should appear.

I want one ordered table of label ids, COURSE_LABELS, whose positions are the course indexes. The ids already run level by level, chuji then zhongji then gaoji, and the literals in the switch follow exactly that order. Position can therefore replace the literals without changing any pairing, and I lay the array out in three rows of three so the levels remain readable.

I considered storing explicit pairs, for instance a map from id to index. That would allow gaps or an arbitrary order, but neither exists here, and it would bring back the hand-typed numbers I am trying to get rid of. I also considered tagging each view with its index during setup and reading the tag in onClick. That works, but it hides the pairing in view state, and a foreign view carrying a tag of its own would need extra care. A plain int array searched linearly is enough for nine entries on a tap.

With the table in place, initviews needs one loop. For each id it finds the TextView, sets this activity as the listener and applies MobiApp.getType(). The order of calls changes slightly, since all the lookups currently run before all the registrations, but the three steps on one label do not depend on any other label. A label absent from the layout would still fail with a null dereference during setup, just as its setOnClickListener call does now.

The nine TextView fields lose their purpose once the loop exists. They are private, and the setup code and the click registration are what they serve, so a local variable inside the loop covers it. The same goes for cur_course. Its comment says it starts as an empty Course so that it is never null, and that precaution only matters because the dialog can be reached without a match. Once an unmatched click leaves early, the course can be a local in onClick that always comes from the list. The Course import stays in use for that local.

In onClick, super.onClick(v) stays first, so whatever BaseActivity does with a click still happens for every view, including ones that are not labels. After it comes a small lookup, indexOfLabel, which returns the position of the id or -1. A negative result returns before the dialog code. Otherwise the index goes to CourseList.courseList.get and the result goes to the GoDialog constructor.

Two inputs show the effect. A tap on zhongji_2 currently hits the case that calls get(4). In the table, chuji takes positions 0 to 2 and zhongji_1 takes 3, so zhongji_2 sits at 4 and the new code also calls get(4). Now suppose the user taps gaoji_1 and then a view with an unrelated id reaches onClick. Today the first tap stores get(6) in cur_course, the second matches no case, and the dialog for entry 6 is shown again. Afterwards the lookup returns -1 for the second click and no new dialog is built.

A course list that is too short is a case I deliberately leave alone. Tapping gaoji_3 needs entry 8, so with fewer than nine entries get(8) throws now and will throw afterwards. Hiding that would conceal a data problem, and it is a separate decision from how labels are paired with courses. The comment recording the requirement remains true, so it moves next to the single get call. The comment at the top of the file describes the mapping as something onClick does, so it should now point at the table and mention that other views show nothing.

The dialog lifecycle stays as it is. The goDialog field is still cleared, assigned a fresh GoDialog and shown on each label tap. A future tenth course then takes a layout label, a list entry at the matching position and one id in the table, and the lookup, listener and typeface follow from that.

A test should pin the pairing for all nine labels, because that is the behaviour users depend on and position now carries it. Clicking each label and checking that the dialog receives the entry at 0 through 8 in order would catch an accidental reordering of the array. A second test should tap a label, then pass onClick a view with an id outside the table, and confirm that goDialog still refers to the dialog from the first tap. Passing such a view before any label has been tapped should leave goDialog null.

@@ -1,8 +1,9 @@
 /*
  * Shows nine training courses in three levels of three text labels each, and opens a GoDialog for
  * whichever label is tapped. initviews looks up the labels, routes their clicks to this activity
- * and applies the app typeface. onClick maps each label id to a fixed index from 0 to 8 in
- * CourseList.courseList and shows a new dialog for that course. The back image closes the screen.
+ * and applies the app typeface. The order of COURSE_LABELS ties each label to its index, 0 to 8,
+ * in CourseList.courseList, and onClick shows a new dialog for that course; a click from any other
+ * view shows none. The back image closes the screen.
  */
 package com.garvefen.mobirowinglite.activity;
 
@@ -20,18 +21,19 @@
 public class TrainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The course labels in course order: the position of an id is the index of its course in
+     * CourseList.courseList. Each row is one level.
+     */
+    private static final int[] COURSE_LABELS = {
+            R.id.chuji_1, R.id.chuji_2, R.id.chuji_3,
+            R.id.zhongji_1, R.id.zhongji_2, R.id.zhongji_3,
+            R.id.gaoji_1, R.id.gaoji_2, R.id.gaoji_3,
+    };
+
+    /**
      * Uses ClickImageView's own no-argument listener rather than View.OnClickListener.
      */
     private ClickImageView back;
-    private TextView chuji_1, chuji_2, chuji_3;
-    private TextView zhongji_1, zhongji_2, zhongji_3;
-    private TextView gaoji_1, gaoji_2, gaoji_3;
-
-    /**
-     * Starts as an empty Course so it is never null; each label tap replaces it with an entry from
-     * CourseList.courseList.
-     */
-    private Course cur_course;
     private GoDialog goDialog;
 
     @Override
@@ -51,85 +53,42 @@
         });
 
 
-        chuji_1 = (TextView) findViewById(R.id.chuji_1);
-        chuji_2 = (TextView) findViewById(R.id.chuji_2);
-        chuji_3 = (TextView) findViewById(R.id.chuji_3);
-
-        zhongji_1 = (TextView) findViewById(R.id.zhongji_1);
-        zhongji_2 = (TextView) findViewById(R.id.zhongji_2);
-        zhongji_3 = (TextView) findViewById(R.id.zhongji_3);
-
-        gaoji_1 = (TextView) findViewById(R.id.gaoji_1);
-        gaoji_2 = (TextView) findViewById(R.id.gaoji_2);
-        gaoji_3 = (TextView) findViewById(R.id.gaoji_3);
-
-        chuji_1.setOnClickListener(this);
-        chuji_2.setOnClickListener(this);
-        chuji_3.setOnClickListener(this);
-        zhongji_1.setOnClickListener(this);
-        zhongji_2.setOnClickListener(this);
-        zhongji_3.setOnClickListener(this);
-        gaoji_1.setOnClickListener(this);
-        gaoji_2.setOnClickListener(this);
-        gaoji_3.setOnClickListener(this);
-
-        chuji_1.setTypeface(MobiApp.getType());
-        chuji_2.setTypeface(MobiApp.getType());
-        chuji_3.setTypeface(MobiApp.getType());
-        zhongji_1.setTypeface(MobiApp.getType());
-        zhongji_2.setTypeface(MobiApp.getType());
-        zhongji_3.setTypeface(MobiApp.getType());
-        gaoji_1.setTypeface(MobiApp.getType());
-        gaoji_2.setTypeface(MobiApp.getType());
-        gaoji_3.setTypeface(MobiApp.getType());
-
-        cur_course = new Course();
+        for (int labelId : COURSE_LABELS) {
+            TextView label = (TextView) findViewById(labelId);
+            label.setOnClickListener(this);
+            label.setTypeface(MobiApp.getType());
+        }
     }
 
     @Override
     public void onClick(View v) {
         // BaseActivity's click handling runs before the course lookup.
         super.onClick(v);
-        // Indexes run level by level: chuji 0 to 2, zhongji 3 to 5, gaoji 6 to 8, so zhongji_2
-        // maps to 3 + 2 - 1 = 4.
-        switch (v.getId()) {
-            case R.id.chuji_1:
-                // CourseList.courseList needs at least nine entries, or gaoji_3's get(8) throws.
-                cur_course = CourseList.courseList.get(0);
-                break;
-            case R.id.chuji_2:
-                cur_course = CourseList.courseList.get(1);
-                break;
-            case R.id.chuji_3:
-                cur_course = CourseList.courseList.get(2);
-                break;
-            case R.id.zhongji_1:
-                cur_course = CourseList.courseList.get(3);
-                break;
-            case R.id.zhongji_2:
-                cur_course = CourseList.courseList.get(4);
-                break;
-            case R.id.zhongji_3:
-                cur_course = CourseList.courseList.get(5);
-                break;
-            case R.id.gaoji_1:
-                cur_course = CourseList.courseList.get(6);
-                break;
-            case R.id.gaoji_2:
-                cur_course = CourseList.courseList.get(7);
-                break;
-            case R.id.gaoji_3:
-                cur_course = CourseList.courseList.get(8);
-                break;
+        int index = indexOfLabel(v.getId());
+        if (index < 0) {
+            // Not a course label, so there is no course to show.
+            return;
         }
+        // CourseList.courseList needs at least nine entries, or gaoji_3's get(8) throws.
+        Course course = CourseList.courseList.get(index);
 
         // Each tap builds a fresh dialog for the chosen course; the field keeps only the latest
         // one.
         goDialog = null;
-        goDialog = new GoDialog(this, cur_course);
+        goDialog = new GoDialog(this, course);
         goDialog.showdialog();
+    }
 
-
+    /**
+     * Returns the position of the id in COURSE_LABELS, or -1 if it is not a course label.
+     */
+    private int indexOfLabel(int id) {
+        for (int i = 0; i < COURSE_LABELS.length; i++) {
+            if (COURSE_LABELS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
